The area selection screen is harder to read than its small job warrants. Its creation code mixes title bar details with list wiring, loading mixes the offline messages into the request path, and the handling of incoming events repeats the same hand-over to the handler in two branches of a switch that knows only one bare event number. Please simplify this so each step can be read and changed on its own and the event is recognisable by name. Users and the rest of the program must notice no difference: same texts, same order of steps, same messages to the handler.

The screen does little: it builds a title bar and a list, asks for cities, and passes the answer on. The code that does this is longer and more tangled than that. I want the shape of the class to follow those steps, with no change in what the user sees or what the handler receives.

The clearest duplication is in onMessage. It declares a Message set to null, enters a switch with a single real case, and inside that case both branches assign the variable and then call handler.sendMessage with it. The only thing that truly depends on rc is which message is obtained. The default branch does nothing, so the switch is really one comparison written with the ceremony of many.

The number in that comparison, 10002036, stands as a bare literal in the case label. A reader has to work out from the surroundings that it is the answer to the city list request. Giving it a name beside MSG_LOAD_SUCCESS and MSG_LOAD_FAILED puts the three values of this exchange in one place. I write it as a private final int because its neighbours are written that way, and I keep it private since nothing outside needs it from here.

So onMessage becomes: read type and rc, log both as before, return if the type is not EVENT_CITY_LIST, then choose the message with one conditional and send it once. An early return suits this better than keeping the switch, because there is one event of interest. If a second event ever arrives here, going back to a switch is easy, and the name of the first will still help.

The success message is now obtained with the two-argument obtainMessage, passing just the code and the object. The present call passes 0 and 0 for the arg values. On the platform, a message obtained with only a code and an object has both arg values at 0, because messages are cleared before they are reused. The result is therefore the same message, and I keep a comment saying so, since the zeros no longer stand in the call.

Take an event of type 10002036 with rc 0 and some object. Today the case matches, the first branch obtains a message with what 22, both arg values 0 and that object, and sends it. With the new code the type check lets it through, the conditional picks the same code and object, and the single sendMessage sends it. With the same type and rc 5, both versions send a message with what 23 and no object. With type 7, both versions log two lines and send nothing.

In loadCities the awkwardness is different. The branch for a network type of 0 holds its own small decision about the failure view and then the toast, so the main path of the method is interrupted by details of user feedback. I move those two steps into showNoNetwork and leave the check and the return where they are. The method then reads as show loading, stop if offline, otherwise fetch and request.

The condition inside that branch has to survive exactly. With a network type of 0 and an adapter count of 0, today animateProgress runs with kk_load_failed and then the toast with kk_error_no_network appears; showNoNetwork does the same two things in the same order. With a count of 12, only the toast appears in both versions. I considered having showNoNetwork also perform the network check and return a boolean, but a method that both tests and displays would hide the reason for the early return.

One thing I notice and leave alone: when rows already exist and there is no network, showLoading has been called and nothing in that branch changes the bar afterwards. Whether that matters depends on who calls loadCities while rows are present, which would have to be checked separately. Changing it would change what the user sees, and this task rules that out. The Calendar local a few lines further down is likewise not part of this.

onCreate is the third knot. After the layout is set it spends most of its lines on the title text, the back image and its listener and the hidden right button, then finds the progress bar, then builds the adapter and list. I split out initTitleBar and initCityList and keep the progress bar lookup in onCreate between them, since it is one line and belongs to neither. Order is the thing to guard here: loadCities uses progressBar immediately and may read the row count of cityAdapter, so it must come last. The present comment names only the adapter as the reason; the new one names both.

Within initTitleBar the right button needs no local variable, because it is looked up only to be made invisible, so I call setVisibility directly on the result. The comment about INVISIBLE rather than GONE stays, as that choice is easy to undo by accident. Both helpers are private, so they cannot collide with anything a subclass might declare.

The cacheKey field currently sits between methods, directly above onDestroy, although it is assigned in onCreate. I move it up to the other fields, with a short description of its purpose. It keeps its package-level access and its name, in case another class in the package reads it, and as it has no initialiser its position has no effect on construction. The unregister step in onDestroy, including its null check, stays untouched.

The comment at the top of the source describes the flow step by step and mentions the event by its number. It would not become false, but it would no longer lead a reader to the names in the code. I bring it into line by mentioning initTitleBar, initCityList, showNoNetwork and EVENT_CITY_LIST, and by saying that nothing is sent when there is no network. An alternative would be a shared base class for such screens, but these lines alone do not show that other screens need the same steps, so I keep everything local.

A test should pin down the behaviour rather than the new structure. For onMessage that means one message with what 22, zero arg values and the identical object for rc 0, one message with what 23 for a non-zero rc, and none for another type. For the offline case it means failure view plus toast with an empty adapter, toast alone with a filled one, and no request in either. A check that creation ends with the title set, the back listener attached and the right button invisible would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area from a city list. onCreate registers with MessageCenter, sets up the
- * title bar and the list, then calls loadCities, which shows the progress bar and sends the list
- * request through hallRequest. The answer, event 10002036, reaches onMessage and is passed on to
- * AreaHandler: as MSG_LOAD_SUCCESS with the event's object, or as MSG_LOAD_FAILED. onDestroy
- * unregisters, detaches the adapter and releases the request.
+ * title bar (initTitleBar) and the list (initCityList), then calls loadCities, which shows the
+ * progress bar and sends the list request through hallRequest. Without a network nothing is sent
+ * and showNoNetwork tells the user. The answer, EVENT_CITY_LIST, reaches onMessage and is passed
+ * on to AreaHandler: as MSG_LOAD_SUCCESS with the event's object, or as MSG_LOAD_FAILED.
+ * onDestroy unregisters, detaches the adapter and releases the request.
  */
 package com.galmeto.meshow.area;
 
@@ -44,6 +45,15 @@
 	private final int MSG_LOAD_SUCCESS = 22; 
 	private final int MSG_LOAD_FAILED = 23;
 	/**
+	 * Type of the event that answers the list request.
+	 */
+	private final int EVENT_CITY_LIST = 10002036;
+	
+	/**
+	 * Key that MessageCenter returns on register; onDestroy unregisters with it.
+	 */
+	String cacheKey;
+	/**
 	 * Sends the list request; onDestroy releases it.
 	 */
 	private CommentRequest hallRequest = new CommentRequest();
@@ -81,13 +91,9 @@
 	
 	final void loadCities() {
 		progressBar.showLoading();
-		// A network type of 0 stops the load. The failure view with retry only appears when the
-		// list has no rows, so cities already shown stay; the toast shows either way.
+		// A network type of 0 stops the load.
 		if (AppUtils.getNetworkType(this) == 0) {
-			if (cityAdapter.getCount() <= 0) {
-				animateProgress(R.string.kk_load_failed);
-			}
-			AppUtils.showToast(this, R.string.kk_error_no_network);
+			showNoNetwork();
 			return;
 		}
 		Calendar cal = Calendar.getInstance();
@@ -99,31 +105,32 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that there is no network. The failure view with retry only appears when the
+	 * list has no rows, so cities already shown stay; the toast shows either way.
+	 */
+	private void showNoNetwork() {
+		if (cityAdapter.getCount() <= 0) {
+			animateProgress(R.string.kk_load_failed);
+		}
+		AppUtils.showToast(this, R.string.kk_error_no_network);
+	}
+	
 
 	@Override
 	public final void onMessage(MessageEvent event) {
-		 Logger.debug(TAG, "onMsg->" + event.getType());
-			int rc = event.getRc();
-			int msgType = event.getType();
-			Logger.debug(TAG, "rc->" + rc);
-			Message message = null;
-			switch (msgType) {
-			case 10002036:
-				if (rc == 0) {
-					// obj carries the event's object; both arg values are 0.
-					message = handler.obtainMessage(MSG_LOAD_SUCCESS,
-							0,
-							0,
-							event.getObject());
-					handler.sendMessage(message);
-				}else {
-					message = handler.obtainMessage(MSG_LOAD_FAILED);
-					handler.sendMessage(message);
-				}
-				break;
-			default:
-				break;
-			}	
+		int msgType = event.getType();
+		int rc = event.getRc();
+		Logger.debug(TAG, "onMsg->" + msgType);
+		Logger.debug(TAG, "rc->" + rc);
+		if (msgType != EVENT_CITY_LIST) {
+			return;
+		}
+		// On success obj carries the event's object; both arg values are 0 in either case.
+		Message message = rc == 0
+				? handler.obtainMessage(MSG_LOAD_SUCCESS, event.getObject())
+				: handler.obtainMessage(MSG_LOAD_FAILED);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -132,26 +139,37 @@
 		cacheKey = MessageCenter.getInstance().register(this);
 		setContentView(R.layout.kk_hall_city_select);
 		
+		initTitleBar();
+		progressBar = (AnimProgressBar) findViewById(R.id.progressbar);
+		initCityList();
+		
+		// Runs last, because it uses progressBar and reads the adapter's row count.
+		loadCities();
+	}
+	
+	/**
+	 * Sets the title text, wires the back button and hides the right button.
+	 */
+	private void initTitleBar() {
 		TextView centreTitle = (TextView) findViewById(R.id.kk_title_text);
 		centreTitle.setText(R.string.areaselecttitle);
+		
 		ImageView back = (ImageView) findViewById(R.id.left_bt);
 		back.setImageResource(R.drawable.kk_title_back);
 		back.setOnClickListener(clickListener);
-		View selectArea = findViewById(R.id.right_bt);
+		
 		// INVISIBLE, not GONE, so the title bar keeps its layout.
-		selectArea.setVisibility(View.INVISIBLE);
-		
-		progressBar = (AnimProgressBar) findViewById(R.id.progressbar);
-		
+		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Creates the adapter, gives it the shared click listener and attaches it to the list.
+	 */
+	private void initCityList() {
 		cityAdapter = new CityAdapter(this);
 		cityAdapter.setOnItemClickListener(clickListener);
 		cityList = (ListView) findViewById(R.id.citylist);
 		cityList.setAdapter(cityAdapter);
-		
-		// Runs after the adapter is set, because it reads the adapter's row count.
-		loadCities();
-		
-		
 	}
 	
 	@Override
@@ -161,7 +179,6 @@
     }
 
 	
-	String cacheKey;
 	@Override
 	public void onDestroy() {
 		if (cacheKey != null) {
